The photo block on the eyesight follow-up detail screen misbehaves in two ways. A visit with no photos still shows an empty photo row with "0/3". When an earlier photo link is empty, any later ones are never shown: a visit with the first and third links set shows only one photo and "1/3". The screen should show every photo the visit actually has, in their usual order, and hide the photo block when there are none. It should also start hidden until loaded data says otherwise, so users never see an empty placeholder.

Today `updatePhotos` clears the shared `photos` list and refills it from three links using a cascade of conditions. The first branch needs all three links non-empty, the second needs the first two, and the third needs only the first. A link is therefore added only when every link before it is non-empty. The comment above the cascade states this on purpose, but the result is that real photos are silently dropped. The count text is always `photos.size() + "/3"`. Nothing in the method touches `llPhoto`, so the surrounding block stays visible whatever the list holds.

`llPhoto` is already bound through `@BindView(R.id.ll_photo)`, yet the screen never uses it. It is the obvious handle for hiding the photo section. Other blocks on this screen already follow that pattern: `bindEntity` toggles `llTransferInfo` between `VISIBLE` and `GONE` based on the data. Hiding the photo block when the list is empty fits the existing style, and it needs no new views or layout changes.

For the gap problem, I could extend the cascade with more branches covering one-and-three or two-and-three. That quickly becomes combinatorial and hard to read. A simpler approach is a small helper that appends a link to `photos` only when `TextUtils.isEmpty` says it has content, called once per link in the order one, second, three. The order of displayed photos is unchanged whenever no link is empty, so visits that looked right before look the same now. `StringHolder` and `TextUtils` are already used in the file, so nothing new needs importing.

I also want the "3" in the count text to have a name, since it is the maximum number of links a visit carries. A `MAX_PHOTOS` constant keeps the text identical ("n/3") while making the meaning explicit. It sits next to the other photo-related fields.

Visibility has two moments. First, before any data arrives, the block should not flash an empty row. The layout probably shows it by default, so `initPhotoList` sets `llPhoto` to `GONE` right after the adapter is bound to the recycler view. Second, after each refill, `updatePhotos` sets `llPhoto` to `VISIBLE` when `photos` is non-empty and `GONE` otherwise. Because `onResume` calls `onRefresh` again while a token is held, a visit can gain or lose photos between loads. Setting visibility on every refill covers both directions. `bindEntity` still returns early on a null entity, so in that case the previous photo state stays, just as the other views do.

Two examples show the effect. With link one "a", link second empty and link three "c", the current code adds only "a", shows "1/3" and leaves the block visible. The new code adds "a" and then "c", shows "2/3", and keeps the block visible. With all three links empty, the current code shows an empty horizontal list with "0/3". The new code leaves `photos` empty, writes "0/3" into `tvPhotoCount`, and hides `llPhoto`, so that text is never seen. A visit with all three links set gives "a", "b", "c" and "3/3" under both versions.

Nothing outside the photo handling changes. The shared list object given to `photoAdapter` is still cleared and refilled in place, and a single `notifyDataSetChanged` still follows the refill. The field comment about in-place changes therefore stays true. The comment above the old cascade describes the dropping behaviour, so it is replaced with one describing the skip-empty behaviour and giving the "2/3" example. The callbacks that set `followEntity` and call `bindEntity` are unaffected, because the method signatures they rely on stay the same.

A test for `updatePhotos` should cover four inputs: all links empty, only the middle link empty, only the first link empty, and all three set. For each it should check the contents and order of `photos`, the count text, and the visibility of `llPhoto`. It should also check that binding a photo-less visit after one with photos hides the block again, and that the block starts hidden after `initPhotoList`.

@@ -134,6 +134,11 @@
     public TipDialog<String> tipDialog;
     public TopRightOperatePop<String> topRightPop;
 
+    /**
+     * The most photo links a visit can carry; the count text shows it as the denominator.
+     */
+    public static final int MAX_PHOTOS = 3;
+
     public ImageAdapter photoAdapter;
 
     /**
@@ -218,6 +223,8 @@
         photoAdapter = new ImageAdapter(R.layout.adapter_list_item_add_photo2, photos);
         rvAddPhoto.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photoAdapter.bindToRecyclerView(rvAddPhoto);
+        // The photo block stays hidden until a visit with at least one photo is bound.
+        llPhoto.setVisibility(View.GONE);
     }
 
     public final void bindEntity(ChildEyesZeroThreeFollowEntity entity) {
@@ -288,25 +295,24 @@
 
     public final void updatePhotos(ChildEyesZeroThreeFollowEntity entity) {
         photos.clear();
-        String linkOne = entity.getImagesLinkOne();
-        String linkSecond = entity.getImagesLinkSecond();
-        String linkThree = entity.getImagesLinkThree();
-        // Links count only in order: a later link is added only when every earlier one is
-        // non-empty. For example, with one and three set but two empty, only one photo is shown
-        // and the count reads "1/3".
-        if (!TextUtils.isEmpty(linkOne) && !TextUtils.isEmpty(linkSecond) && !TextUtils.isEmpty(linkThree)) {
-            photos.add(new StringHolder(linkOne));
-            photos.add(new StringHolder(linkSecond));
-            photos.add(new StringHolder(linkThree));
-        } else if (!TextUtils.isEmpty(linkOne) && !TextUtils.isEmpty(linkSecond)) {
-            photos.add(new StringHolder(linkOne));
-            photos.add(new StringHolder(linkSecond));
-        } else if (!TextUtils.isEmpty(linkOne)) {
-            photos.add(new StringHolder(linkOne));
-        }
+        // Every non-empty link is shown, in the order one, second, three; an empty link is skipped
+        // rather than hiding the links after it. For example, with one and three set but two
+        // empty, both photos are shown and the count reads "2/3".
+        addPhotoIfPresent(entity.getImagesLinkOne());
+        addPhotoIfPresent(entity.getImagesLinkSecond());
+        addPhotoIfPresent(entity.getImagesLinkThree());
         // The adapter holds the same photos list, so one notify after the refill is enough.
         photoAdapter.notifyDataSetChanged();
-        tvPhotoCount.setText(photos.size() + "/3");
+        tvPhotoCount.setText(photos.size() + "/" + MAX_PHOTOS);
+        // A visit without photos hides the whole photo block instead of showing an empty row and
+        // "0/3"; a later refresh that brings photos shows it again.
+        llPhoto.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public final void addPhotoIfPresent(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            photos.add(new StringHolder(link));
+        }
     }
 
     public final void showOperatePop(String patientName) {
